The user search on the import pages handles letter case unreliably. User names are prepared for comparison the same way whether or not the filter is double quoted, so a user with a lower or mixed case name is missed by one of the two forms. An unquoted filter is also upper-cased by the display language, so under Turkish "admin" becomes "ADMİN" and misses ADMIN.

An unquoted filter should match regardless of case and display language, and the filter read back should follow suit. A double-quoted filter should match exact case only. Empty filters must still list everyone.

The search has two halves that have to agree on letter case. setSearchFilter stores what the user types, keeping the case of a double-quoted filter and upper-casing everything else. filterAvailObjects then takes the first element of the filter vector, runs it through SearchKeyUtils.convertSearchKey and cleanFilterString, does much the same to each user name, and keeps the name if the filter occurs anywhere in it. The quoting rule is clear in the first half and absent from the second.

The gap is in the name loop. The name is converted on its own, with nothing that says whether the filter is quoted. Whatever convertSearchKey does to a plain name, it does for both kinds of filter, so one fixed form of the name is asked to serve a comparison that respects case and one that does not.

Take a user called Joe. If the conversion upper-cases a plain name, which it probably does, the name becomes JOE. The filter "Joe" in double quotes keeps its case, and JOE does not contain Joe, so the user is missed. If the conversion leaves case alone, the quoted filter may work, but the unquoted joe is stored as JOE by setSearchFilter, and Joe does not contain JOE. I don't need to know which of the two holds: one form of the filter fails either way.

The second fault is the call to toUpperCase with the parent bean's locale. That locale is the display language, and it has no bearing on how a database spells its user names. In Turkish, Java turns a plain i into a dotted capital, so admin is stored as ADMİN. ImportController reads the filter back through getSearchFilter and calls filterAvailObjects with a filter vector, so the wrong letter probably travels straight into the comparison and the user ADMIN is not found. The same search under an English locale gives ADMIN and works.

There is a smaller imbalance in the same place. The filter passes through cleanFilterString twice and the name only once, although the comment claims they get the same treatment. If a second pass ever changes anything, a name could fail to match itself. I want the property that typing a user's exact name always finds that user, and the simplest way to guarantee it is to put both sides through one and the same preparation.

So I use one private method, toMatchKey, for filter and name alike, with a flag saying whether case is to be kept. filterAvailObjects works the flag out once from the raw filter, before any conversion can strip the quotes, and passes it along for every name. The indexOf test itself stays, so a filter is still looked for anywhere inside the name.

For a quoted filter, the method puts double quotes around a name that does not already have them before calling convertSearchKey. Quoting is how this class already signals that case counts, so the converter sees a name in the same shape as the filter. The alternative is to compare against the raw name and skip conversion and cleaning for it. I reject that because any character the two helpers alter in the filter would then differ from the name.

For an unquoted filter, both sides are upper-cased before conversion, with Locale.ENGLISH. Doing it first matters: if the converter has its own idea of upper case, it receives text that is already in capitals. equalsIgnoreCase is no help, since this is a containment test and not an equality test. Asking callers to pass an upper-cased filter is no better, because it does nothing for the names.

With Joe again, the filter "Joe" in quotes and the name both enter the conversion as the same quoted string, so the resulting keys are equal and indexOf gives 0. The unquoted joe and the name both enter as JOE and match for the same reason. With admin under a Turkish locale, setSearchFilter now stores ADMIN, and the user ADMIN is kept. Neither of the matches by full name depends on the internals of convertSearchKey, because identical input gives identical output.

One result becomes stricter on purpose. Today the filter "SCOTT" in quotes probably also brings up a user named scott, because that name is upper-cased on the way. Afterwards it brings up only names that contain SCOTT in capitals, which is what quoting is for. Someone who wants both simply leaves the quotes off. This does rest on convertSearchKey preserving the case of quoted text, which the class already assumes for filters, and it deserves a check.

The edge cases should stay where they are. A null or empty vector still skips the preparation, leaves the filter as an empty string and resets the stored one, so every user is listed. An empty first element is upper-cased to itself and converted as before. A null first element is possible if the stored filter has never been set, and today it goes straight to convertSearchKey; I test for null before looking at quotes or changing case, so it still arrives there as null and nothing new can fail ahead of it.

I keep the double cleaning rather than reduce it to one pass. Perhaps the second pass is redundant, but dropping it could change what some filter matches, and that is a separate question. Applying it to names as well costs little and is what makes the two sides symmetrical.

Since setSearchFilter no longer asks the parent bean for a locale, it can be called before setParentBean. The comment on the field says the parent supplies the locale, and the comment in setParentBean lists setSearchFilter among the methods that need it, so both have to be corrected. No public signature changes. The one thing a caller can notice outside the search results is the text from getSearchFilter in languages with their own casing rules, such as ADMIN in place of ADMİN.

A test should use a parent bean that offers the users SCOTT, Joe and ADMIN. It should pin that joe and "Joe" both find Joe, that "JOE" in quotes does not, that admin finds ADMIN with a Turkish parent locale, and that getSearchFilter then returns ADMIN. It should also check that a partial unquoted filter such as cot still finds SCOTT, and that a null vector and an empty vector each return all three users. The "JOE" case is the valuable one, because it confirms the assumption about how the converter treats quoted names.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.util.data;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.SearchKeyUtils;
@@ -15,8 +16,8 @@
 {
 
     /**
-     * Parent bean, cast to ImportBean, that supplies the strings, the locale and the list of
-     * available users.
+     * Parent bean, cast to ImportBean, that supplies the strings and the list of available
+     * users.
      */
     private ImportBean m_parentBean  = null;
 
@@ -32,7 +33,7 @@
     public void setParentBean(DBJobObject parentBean)
     {
         // Throws ClassCastException unless parentBean is an ImportBean. Must be set before
-        // getString, setSearchFilter or filterAvailObjects.
+        // getString or filterAvailObjects.
         m_parentBean = (ImportBean)parentBean;
     }
 
@@ -103,7 +104,9 @@
 
    /**
     *  Sets the current search filter. Filters that are not double quoted
-    *  are converted to upper case.
+    *  are converted to upper case, in the same way for every display
+    *  language. Double quoted filters are stored as they are and match by
+    *  exact case.
     *
     *  @param searchFilter Search filter string
     */
@@ -112,10 +115,10 @@
         // A null filter leaves the stored filter unchanged.
         if (null != searchFilter)
         {
-            // Case is kept only for double-quoted filters; all others are upper-cased in the
-            // parent's locale.
+            // Case is kept only for double-quoted filters; all others are upper-cased
+            // independently of the parent's locale.
             if (!SearchKeyUtils.isDoubleQuoted(searchFilter))
-                m_searchFilter = searchFilter.toUpperCase(m_parentBean.getLocale());
+                m_searchFilter = foldCase(searchFilter);
             else
                 m_searchFilter = searchFilter;
         }
@@ -123,8 +126,55 @@
 
 
    /**
+    * Converts a filter or a user name to upper case. The display locale plays no part:
+    * Turkish, for one, turns a plain "i" into a dotted capital, which does not match the
+    * "I" of a database user name.
+    * 
+    * @param text   filter or user name, may be null
+    * 
+    * @return the text in upper case, or null if the text is null
+    */
+    private static String foldCase(String text)
+    {
+        return (null == text) ? null : text.toUpperCase(Locale.ENGLISH);
+    }
+
+
+   /**
+    * Prepares a filter or a user name for comparison. Both sides of a comparison must be
+    * prepared here with the same keepCase value, so that a name always matches itself.
+    * 
+    * @param text       filter or user name
+    * @param keepCase   true if the filter is double quoted, so that case counts
+    * 
+    * @return the text to compare
+    */
+    private String toMatchKey(String text, boolean keepCase)
+    {
+        boolean forSQL = false;
+        String key = text;
+
+        if (keepCase)
+        {
+            // A name without quotes is quoted like the filter, so that the conversion
+            // treats the case of both alike.
+            if (null != key && !SearchKeyUtils.isDoubleQuoted(key))
+                key = "\"" + key + "\"";
+        }
+        else
+            key = foldCase(key);
+
+        key = SearchKeyUtils.convertSearchKey(key);
+        key = cleanFilterString(key,forSQL);
+        key = cleanFilterString(key,forSQL);
+        return key;
+    }
+
+
+   /**
     * Filters available object using the query supplied in the input parameter.
     * This sub - retrieves the available object from the parent bean and does the filtering.
+    * A double quoted filter matches by exact case, any other filter regardless of case.
     * 
     * @param searchFilter     vector of input filter values ( only one is used )
     * @param selObjectNames   vector of selected objects ( so do not show them )
@@ -139,15 +189,15 @@
         m_items = new Vector();
         
         String userFilter = "";
+        boolean keepCase = false;
         // Only the first element of searchFilter is used. A null or empty vector means no filter
         // and resets the stored filter to an empty string.
         if (null != searchFilter && searchFilter.size() >= 1 )
         {
-            boolean forSQL = false;
             userFilter = (String)(searchFilter.elementAt(0));
-            userFilter = SearchKeyUtils.convertSearchKey(userFilter);                       
-            userFilter = cleanFilterString(userFilter,forSQL);
-            userFilter = cleanFilterString(userFilter,forSQL);
+            // Checked on the raw filter, before the conversion can remove the quotes.
+            keepCase = null != userFilter && SearchKeyUtils.isDoubleQuoted(userFilter);
+            userFilter = toMatchKey(userFilter, keepCase);
         }
         else
             setSearchFilter("");
@@ -169,11 +219,9 @@
                 for (int i=0; i<usersArray.size(); i++)
                 {
                     Item item = (Item) usersArray.get(i);
-                    String user = item.getName();
-                    // Names get the same conversion and cleaning as the filter, and a filter found
-                    // anywhere in the name keeps it.
-                    user = SearchKeyUtils.convertSearchKey(user);
-                    user = cleanFilterString(user,false);
+                    // Names are prepared in the same way as the filter, including its case rule,
+                    // and a filter found anywhere in the name keeps it.
+                    String user = toMatchKey(item.getName(), keepCase);
 
                     if (user.indexOf(userFilter) != -1)
                         m_items.add(item);
